The tips prompt can show two buttons that do nothing. When it is opened with a type it does not recognize, or with no type at all, it keeps the layout's default labels, and taps on either button are silently ignored. The only way out is the system Back key. The prompt should always be dismissable from its own buttons. For an unrecognized type it should offer only the button that returns to the previous page, behaving exactly like Back. The auth, complete-info and exit-account types must keep their current labels and actions.

Today the prompt reads its type from the arguments with getShort under KEY_TIPS_TYPE. When there are no arguments, tipsType stays 0. When there are arguments but no type key, getShort also yields 0. Only the values of TYPE_AUTH, TYPE_COMPLETE_INFO and TYPE_EXIT_ACCOUNT (2, 3 and 4) have labels in onInitView, and the label block is an if/else-if chain with no final else. Any other value leaves both buttons with whatever text the layout gives them.

The click handlers follow the same pattern. The left listener acts only for TYPE_COMPLETE_INFO, or for TYPE_AUTH and TYPE_EXIT_ACCOUNT. The right listener calls goBack only if the type is one of the three. So for any other value, both buttons render, accept taps and do nothing. The class comment on the constants says this openly: "both buttons then do nothing on click". That is a dead end for the user, not a useful default. onBackPressed already calls goBack unconditionally, so the prompt is not a trap, but its own buttons do not work.

This can be reached in practice. At least one place in the program builds the arguments with only KEY_TIPS_CONTENT set to "tip" and no type. Given how getShort behaves, that prompt gets tipsType 0. With the present lines it shows the text "tip", two buttons with layout labels, and neither responds. Callers that compute the type, such as the real-name flow choosing between TYPE_AUTH and TYPE_COMPLETE_INFO, are fine today. Still, any future slip in a caller lands in the same silent state.

I want an unrecognized type to fall back to a dismiss-only prompt. The left button stands for the consequential action: exit the account, or skip completing info. There is no sensible guess for it when the type is unknown, so it should not be offered at all. The right button already means "go back to the page that opened this prompt" for every recognized type. That meaning is safe for an unknown type too, and it matches what Back does.

The simplest faithful way to do this is in two spots. First, the label chain gains a final else that sets leftButton to View.GONE. Second, the right listener drops its three-way condition and calls goBack directly. The condition listed every recognized type, so for 2, 3 and 4 the behaviour is identical: goBack runs. The only difference is that every other value now goes back as well. View is already imported, so View.GONE needs nothing new.

I considered a different approach: map unknown types onto one of the known ones in onInitData, for example treating them as TYPE_COMPLETE_INFO. Its left action is harmless, since it only calls finishActivity. But that would show labels like "next complete" and "continue complete info" under a message that may have nothing to do with completing info. It would also quietly rewrite tipsType, which the left listener compares against. Rejecting an unknown type in onInitData by finishing immediately is worse still, because the message in tipsContent would never be shown.

Hiding the left button keeps the message, keeps a working way out, and leaves the left listener untouched. That listener still has its two branches and no else. For an unknown type it can no longer be tapped because the button is gone. I will say so in a comment there, so the absence of a fallback branch does not read as an oversight.

Here is an example with no type, under the present lines. tipsType is 0. The text view shows the content. leftButton and rightButton keep the layout labels. Tapping either runs a listener whose conditions are all false, so nothing happens. Under the new lines, tipsType is still 0 and the text is the same. leftButton is GONE, and tapping rightButton calls goBack, just as pressing Back does.

A second example uses TYPE_EXIT_ACCOUNT (4) with isBeforeLogin false. Under both versions the labels are "lib_exit_account" and "lib_continue_complete". The left tap reads isFromLogin from the host activity, clears login state, logs out locally, closes all activities, calls exitAccount and finishes. The right tap calls goBack. Nothing changes for this input.

Several comments become false or misleading and need mending. The doc on the type constants must describe the new fallback: the right button keeps the layout's default label and goes back, and the left button is hidden. The comment on tipsType should say that 0 leads to that dismiss-only form. The comment on isBeforeLogin currently says that without arguments the exit path logs out locally and closes all activities. That was already vacuous, because without arguments the type is 0 and the exit path never runs. Now it is plainly misleading, since the exit button is not even shown. It should instead say that when the flag is not passed, the auth and exit-account exits also log out locally. The right listener's inner comment ("For every recognized type…") disappears along with the condition. Its outer comment should say that recognized and unrecognized types alike go back. The onBackPressed doc stays true as written.

Other files are unaffected. KEY_TIPS_TYPE, KEY_TIPS_CONTENT and the TYPE_ constants keep their names, types and values. The literal "EXTRA_IS_BEFORE_LOGIN" key is unchanged. Every existing caller except the one that sets only KEY_TIPS_CONTENT passes a recognized type and sees the same labels and actions. Visibility only changes in the new else branch, and onInitView inflates a fresh view each time it runs. So a recognized type probably never sees a hidden left button carried over, though that is worth checking against how BaseFragment reuses views on rotation.

A test should pin down three things. First, with arguments that hold only KEY_TIPS_CONTENT, the left button is GONE and a right-button click triggers goBack. Second, with type 0 set explicitly, and with an out-of-range value such as 7, the same holds. Third, for each of the three recognized types, both buttons are visible and carry the expected resource labels. Where it can be observed through the fragment, the test should also check that the right click still goes back for types 2, 3 and 4.

@@ -22,8 +22,9 @@
 public class TipsFragment extends BaseFragment {
 
     /**
-     * The three recognized types. Any other value keeps the layout's default labels, and both
-     * buttons then do nothing on click.
+     * The three recognized types. Any other value keeps the layout's default label on the right
+     * button and hides the left button; the right button then returns to the previous page just
+     * like Back, so the prompt can always be dismissed.
      */
     public static short TYPE_AUTH = 2;
     public static short TYPE_COMPLETE_INFO = 3;
@@ -37,13 +38,14 @@
     public static String KEY_TIPS_CONTENT = "content_of_tips";
 
     /**
-     * Stays 0 when there are no arguments, and 0 matches none of the type codes.
+     * Stays 0 when there are no arguments, and 0 matches none of the type codes, so such a prompt
+     * falls back to the dismiss-only form with a single button that goes back.
      */
     short tipsType;
     private String tipsContent;
     /**
-     * Defaults to false, so without arguments the exit path also logs out locally and closes all
-     * activities.
+     * Defaults to false when the flag is not passed, so for the auth and exit-account types the
+     * exit path also logs out locally and closes all activities.
      */
     boolean isBeforeLogin;
 
@@ -84,12 +86,17 @@
         } else if (this.tipsType == TYPE_EXIT_ACCOUNT){
             this.leftButton.setText(getResString("lib_exit_account"));
             this.rightButton.setText(getResString("lib_continue_complete"));
+        } else {
+            // Unknown types have no exit action, so offer only the button that goes back instead
+            // of two buttons that ignore taps.
+            this.leftButton.setVisibility(View.GONE);
         }
 
         leftButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Only reachable for the three recognized types; the button is hidden otherwise.
                 // Complete-info only closes this screen and leaves login state untouched.
                 if (tipsType == TYPE_COMPLETE_INFO) {
                     finishActivity();
@@ -114,11 +121,9 @@
 
             @Override
             public void onClick(View v) {
-                // Every type goes back to the page that opened this prompt.
-                if (tipsType == TYPE_COMPLETE_INFO || tipsType == TYPE_EXIT_ACCOUNT || tipsType == TYPE_AUTH) {
-                    // For every recognized type the right button returns to the previous page.
-                    goBack();
-                }
+                // Every type, recognized or not, goes back to the page that opened this prompt,
+                // the same as Back.
+                goBack();
             }
         });
         return contentView;
